The composable that draws the full logo offers no choices. It always puts a 40dp badge beside a 24sp wordmark with a 10dp gap, so a screen that needs a bigger or smaller mark has to assemble the parts itself and guess the proportions. There is also no version for narrow or centred areas.

Callers should be able to ask for the logo at another badge size, with the gap and wordmark scaled to match, and to have the wordmark centred below the badge. Calling it with no arguments must look exactly as it does today.

Movi47Logo takes no parameters and writes three measurements straight into its body: Movi47Badge(40.dp), a Spacer of width 10.dp and Movi47Wordmark(24.sp). Both the badge and the wordmark accept a size as an argument, so the pieces are already flexible. Only the composable that joins them is fixed. Its Row also settles the arrangement, because the wordmark always stands to the right of the badge.

A caller who wants the logo at twice the size therefore has to skip Movi47Logo and rebuild it from the two parts. That caller must work out that the gap is a quarter of the badge and that the wordmark's sp number is six tenths of the badge's dp number, since neither relation is stated anywhere in the function. Two screens doing this separately would probably end up with slightly different marks, which is a poor result for a brand element.

I want one size to choose, not three. With separate parameters for badge, gap and wordmark, the proportions would again be left to each caller. The badge is the natural reference because it is the largest fixed element, so the new parameter is badgeSize, and the other two measurements are derived from it. The ratios become two private constants, LogoGapRatio at 0.25f and LogoWordmarkRatio at 0.6f, declared next to the other design values. Scaling from outside with a graphics transform would be an alternative, but it changes only the drawing and not the measured size, so neighbouring content would overlap or leave holes.

For the arrangement, a Boolean named stacked is enough, as there are exactly two forms. When it is true, a Column with horizontalAlignment set to Alignment.CenterHorizontally holds the same badge, a Spacer with a height instead of a width, and the same wordmark. When it is false, the existing Row with its vertical centring remains. I prefer two plain branches to a custom layout, because each branch reads like the function does now. Column and the height modifier need imports, and both come from the foundation layout package that is already in use.

The defaults have to reproduce the present result. With badgeSize at 40.dp, the gap is 40 times 0.25, which is 10dp, and the wordmark is 40 times 0.6, which is 24sp. A call to Movi47Logo() therefore still gives a 40dp badge, a 10dp gap and a 24sp wordmark in a Row. Such a call also still compiles in source, because both parameters have default values. Today there is no way to request anything else. With the new parameters, Movi47Logo(badgeSize = 80.dp) gives an 80dp badge, a 20dp gap and a 48sp wordmark, and adding stacked = true places that same 20dp between the badge and the text below it.

The wordmark stays in sp, as it is now, so it still follows the user's font scale while the badge and the gap are in dp. With an enlarged system font, the text therefore grows relative to the badge, in both arrangements. That already happens with the fixed 24sp, and converting the text to a dp-based size would change what existing users see, so I leave it alone. The proportion promised in the documentation is consequently the one at normal font scale, and the comment should say so.

A large badgeSize in a narrow space can still leave too little room for the text in the row form. The stacked form helps because the badge and the wordmark no longer share the width, but choosing it remains the caller's decision. An automatic switch based on the available width would need constraint handling and could alter existing screens. The comment at the top of the file should also mention the two arrangements and the scaling.

A Compose UI test should pin down the default first: a 40dp badge, a 10dp horizontal gap and a 24sp text size. A second case with 80.dp should check the 20dp gap and the 48sp text. A third, with stacked set, should check that the wordmark starts below the badge and that the horizontal centres of the two agree.

@@ -2,14 +2,16 @@
  * Defines the app's colour, gradient and font constants and the composables that apply or draw
  * them. Movi47Theme maps a subset of the colours into a Material 3 dark colour scheme, so Material
  * components pick them up. The badge, wordmark and logo draw the brand mark straight from the same
- * constants.
+ * constants; the logo scales as a whole and can be drawn in a row or stacked.
  */
 package site.movi47.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +60,10 @@
 /** Serif family for titles. */
 val titleSerif: FontFamily = FontFamily.Serif
 
+// Proportions of the logo, relative to its badge: the gap in dp and the wordmark in sp.
+private const val LogoGapRatio = 0.25f
+private const val LogoWordmarkRatio = 0.6f
+
 @Composable
 fun Movi47Theme(content: @Composable () -> Unit) {
     // Roles not passed here keep the darkColorScheme defaults, and error shares coral with
@@ -99,12 +105,28 @@
     }
 }
 
-/** Badge and wordmark side by side. */
+/**
+ * Badge and wordmark side by side, or the wordmark centred below the badge when [stacked] is set.
+ *
+ * The gap and the wordmark scale with [badgeSize], so the logo keeps its proportions at normal font
+ * scale. The defaults give a 40dp badge, a 10dp gap and a 24sp wordmark.
+ */
 @Composable
-fun Movi47Logo() {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Movi47Badge(40.dp)
-        Spacer(Modifier.width(10.dp))
-        Movi47Wordmark(24.sp)
+fun Movi47Logo(badgeSize: Dp = 40.dp, stacked: Boolean = false) {
+    val gap = badgeSize * LogoGapRatio
+    // As in the badge, the raw dp number becomes an sp size, so the text follows the font scale.
+    val wordmarkSize = (badgeSize.value * LogoWordmarkRatio).sp
+    if (stacked) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Movi47Badge(badgeSize)
+            Spacer(Modifier.height(gap))
+            Movi47Wordmark(wordmarkSize)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Movi47Badge(badgeSize)
+            Spacer(Modifier.width(gap))
+            Movi47Wordmark(wordmarkSize)
+        }
     }
 }
